The debris code assumes exactly two skin variants, in two separate spots: once where the skins are reset and loaded, and again where a piece of debris picks one. Each variant is spelled out by hand, so the two spots can drift apart. Please make the set of skin slots the only thing that decides how many variants exist. Loaded skins and debris appearance must stay exactly as they are today.

Today loadDebrisSkins writes -1 to debrisSkins[0] and debrisSkins[1], reads the baseDebrisSkin property, and if the text is not empty makes two nearly identical loadSkinDisplayList calls that differ only in the suffix "0" or "1" and the slot they fill. Further down, the debris piece gets its special value from an if/else that compares one random draw with 0.5f and names the same two slots again. So the number of variants is written out three times: in the reset, in the load and in the choice. Anyone adding a variant has to find all of them, and missing the last one would load a skin that never appears.

I want the length of debrisSkins to be the only source for that number. Loading becomes a loop over the slots that appends the index to the base name, and the choice becomes an index scaled by the array length. Nothing in the region I am replacing states how long the array is. It is probably two, since only slots 0 and 1 are used, and I have to confirm that at its declaration, because a longer array would now load more skins.

For the choice, random.nextInt(debrisSkins.length) looks more natural, but it would turn the generator's output into an index differently, and knowing that with two slots a piece still gets the same skin as now would mean relying on how Random takes its high bits. Keeping a single nextFloat call and multiplying it by the length avoids that. With two slots, a draw below 0.5 scales to less than 1 and truncates to 0, and a draw from 0.5 up to but excluding 1 scales to at least 1 and less than 2 and truncates to 1. Doubling a float in this range is exact, so rounding cannot push the index to 2. A draw of 0.3 picks slot 0 under both forms, and 0.5 picks slot 1 under both, so the boundary lands on the same side. The rotation draws just above are untouched, and the number of draws per piece does not change.

For loading, I keep the reset as its own loop ahead of the property read instead of folding it into the load loop. Every slot is then back at -1 before anything else happens, as now, even if a load fails partway. With a base of "crate" the present lines request "crate0" and then "crate1", and the loop requests the same names in the same order with the same arguments. With an empty base, no load happens and both slots stay at -1.

A test should pin down those two loading cases, including the order of the requests, and the mapping from draw to slot at values just below 0.5, at 0.5 and just below 1. No caller needs to change: the method is private, and the HUD renderer only asks the body whether it is armed.

@@ -117,16 +117,21 @@
 		super.requestTrigger(eventId, eventData);
 	}
 
+	/**
+	 * Fills every slot of debrisSkins with the display list named by the base skin followed by the
+	 * slot index. All slots stay at -1 when the base skin is empty.
+	 */
 	private void loadDebrisSkins() {
-		debrisSkins[0] = -1;
-		debrisSkins[1] = -1;
+		for (int i=0; i<debrisSkins.length; i++) {
+			debrisSkins[i] = -1;
+		}
 
 		String baseDebrisSkin = getPropertyString("baseDebrisSkin");
 		if (baseDebrisSkin.length() > 0) {
-			debrisSkins[0] = ((LocaleCore)theLocale).loadSkinDisplayList(baseDebrisSkin + "0", true,
-																		 this);
-			debrisSkins[1] = ((LocaleCore)theLocale).loadSkinDisplayList(baseDebrisSkin + "1", true,
-																		 this);
+			for (int i=0; i<debrisSkins.length; i++) {
+				debrisSkins[i] = ((LocaleCore)theLocale).loadSkinDisplayList(baseDebrisSkin + i, true,
+																			 this);
+			}
 		}
 	}
 
@@ -215,12 +220,10 @@
 		debris.rot[1] = random.nextFloat()*180;
 		debris.rot[2] = random.nextFloat()*35;
 
-		// Set a debris skin:
-		if (random.nextFloat() < 0.5f) {
-			debris.special = debrisSkins[0];
-		} else {
-			debris.special = debrisSkins[1];
-		}
+		// Set a debris skin: one draw, scaled so that every slot is equally likely. nextFloat is
+		// always below 1, so the index stays within the array.
+		int skinIndex = (int) (random.nextFloat() * debrisSkins.length);
+		debris.special = debrisSkins[skinIndex];
 
 		getAmbientLight(lighting);
 		debris.lighting[0] = lighting[0];
